Replacing a cut mark's image starts a separate thread each time. Several quick replacements can therefore call the same listener from several threads at once, and a listener that has already been removed may still be called. Listeners should be called one at a time. Replacements that arrive while a listener is still waiting should reach it as a single call, and every replacement must still be followed by a call. Removed listeners should not be called afterwards, and one failing listener must not keep the others from being told. Each stub, preview or print request should work from one image, even if it is replaced meanwhile.

The mark holds an image that can be swapped at any time, and its listeners hear about the swap on another thread. Today notifyListeners copies the listeners into an array and starts a new Thread that walks the array. Nothing connects one such thread to the next, so the number of threads and their overlap depend only on how quickly the image is replaced and how long the callbacks take.

That matters because replacement is not rare. I know that some barcode marks regenerate their image for the current zoom and pass it to setISourceImage, so a quick run of zoom steps means a run of replacements. The preview tile registers itself as a listener and later removes itself, so it is exposed both to overlapping calls and to calls after removal.

Take two listeners, A and B, and three replacements in quick succession. Under the present lines that gives three threads and six calls. A can be inside customCutMarkChanged on all three threads at once, and the thread for the third change may finish before the thread for the first. The callback carries no argument, so a listener can only look at the mark again, and most of those calls repeat work.

Removal has a related gap. The array is taken on the caller's thread before the new thread runs, so calling removeCustomCutMarkChangeListener right after a change does not stop the call that is on its way. A listener that has released its resources on removal can then be woken once more.

I want one notifier per mark and a queue of listeners still owed a call. A change adds every registered listener that is not already waiting, and starts a thread only if none is running. With the same three changes, suppose the notifier has taken A and is inside its callback when changes two and three arrive. The queue holds B, A goes in behind it, and the third change adds nothing. B is called once and A once more, so three calls do the work of six.

The guarantee to keep is that no change gets lost. A listener leaves the queue before it is called, not after. If a change arrives during its callback, it is no longer waiting and is queued again, so a call that starts after that change will follow. If it is still waiting, the call to come will see the newer image anyway, because setISourceImage stores the image before it notifies.

A simpler scheme would be one flag meaning that something changed, with the listener list copied at the start of each round. I decide against it because a listener registered after the change but before the round would then be called for a change it never asked about. The present copy on the caller's thread avoids that, and filling the queue inside notifyListeners keeps that property. It also makes removal simple, since dropping the listener from the queue is enough.

A single threaded executor would give ordering as well, but each mark would then own something that needs shutting down, and nothing in these lines gives the mark an end of life. A thread that ends when its queue is empty needs no such step. It also keeps the caller free, as now, because the callbacks still run elsewhere.

Stopping is the delicate point. The notifier must decide that the queue is empty and clear its running flag in one locked step. Otherwise a change could queue a listener, see a notifier still marked as running, and leave the listener stranded. In the other direction, the flag is set after start succeeds while the lock is still held. A failed start thus leaves the flag clear, and the new thread cannot look at the queue too early. The callback itself runs without the lock, so a listener may add or remove listeners, or replace the image, from inside it.

Failures need care too. At present an exception from one listener ends that thread and skips the listeners after it, while later changes still get threads of their own. With a shared notifier, the same exception would leave the flag set for good and silence the mark. So when a callback does not complete, the notifier clears the flag and starts a successor if anyone is still waiting, and the exception then ends the old thread as it does now. I do not swallow it, because the mark has no sensible way to handle it.

The image methods have their own version of the race. Each of the three copies sourceImage into a local, then goes back to the field for the null check and again for the crop. With bounds of 100 by 50, if the image is replaced by null between the check and the construction, JAISourceImage receives null even though the check passed. Reading the field once into a local and using only that local closes this, and the crop then always belongs to the image that was tested.

Since the same crop stands in all three methods, I put it in one private helper, and the threshold and transparency steps shared by stub and preview in another. The results stay as they are. Null bounds give the uncropped image, the threshold arguments remain 0 and 10, and print still skips both steps. A null image still goes on to ThresholdSourceImage for stub and preview, which is a separate question. The field becomes volatile, so the notifier thread and any drawing thread see the latest image.

There is one cost. A listener that blocks for long now delays the others on the same mark, whereas today a later change would reach them on a fresh thread. I accept this, because calling one at a time implies it, and a callback that only triggers a refresh is probably short. Different marks do not hold each other up, since each has its own queue and its own notifier.

A test should hold a first listener inside its callback with a latch, replace the image several times, release it, and check that it is called exactly once more and never concurrently. Another should remove a second listener while the first is held and check that the second is never called. A third should have the first listener throw and check that the second is still called and that a later replacement still reaches both. For the images, it is enough to check that print without bounds returns the very image that was set.

@@ -2,8 +2,9 @@
  * Provides a cut mark backed by a replaceable source image. It serves stub, preview and print
  * images, cropping each to the given bounds when both bounds and an image are present. Stub and
  * preview images are also thresholded and given transparency, while the print image is returned
- * without that processing. Replacing the image notifies the registered listeners on a newly
- * started background thread.
+ * without that processing. Replacing the image notifies the registered listeners one at a time
+ * on a background thread. Changes made while a listener is still waiting for its call are
+ * merged into that call.
  */
 package onyx.core.cutter;
 
@@ -20,14 +21,21 @@
 
 public class CustomCutMark implements ICutterMark, ISourceImageProvider {
 
-    private ISourceImage sourceImage;
-    private Collection<CustomCutMarkChangeListener> listeners;
+    // Replaced and read on different threads.
+    private volatile ISourceImage sourceImage;
+
+    // Also the lock for pendingListeners and notifierRunning.
+    private final Collection<CustomCutMarkChangeListener> listeners;
+    // Listeners still to be called for a change, in calling order.
+    private final LinkedList<CustomCutMarkChangeListener> pendingListeners;
+    private boolean notifierRunning;
 
     protected String message;
 
     public CustomCutMark (ISourceImage input) {
         sourceImage = input;
         listeners = new LinkedList<CustomCutMarkChangeListener> ();
+        pendingListeners = new LinkedList<CustomCutMarkChangeListener> ();
     }
 
     /**
@@ -77,39 +85,33 @@
 
     @Override
     public ISourceImage getStubImage (Resolution resolution, final Rectangle bounds) {
-
+        return createScreenImage (bounds);
+    }
+
+    @Override
+    public ISourceImage getPreviewImage (Resolution resolution, final Rectangle bounds) {
+        return createScreenImage (bounds);
+    }
+
+    @Override
+    public ISourceImage getPrintImage (Resolution resolution, final Rectangle bounds) {
+        // Unlike stub and preview, the print image gets no threshold or transparency step.
+        return cropSourceImage (bounds);
+    }
+
+    // Stub and preview apply the same threshold and transparency steps.
+    private ISourceImage createScreenImage (Rectangle bounds) {
+        ThresholdSourceImage thresholdSI = new ThresholdSourceImage (cropSourceImage (bounds), 0, 10);
+        return new TransparencySourceImage (thresholdSI);
+    }
+
+    private ISourceImage cropSourceImage (Rectangle bounds) {
+        // Read the field only once, as another thread may replace the image meanwhile.
         ISourceImage image = sourceImage;
 
-        if ((bounds != null) && (sourceImage != null)) {
-            image = new JAISourceImage (sourceImage, bounds);
-        }
-
-        // Stub and preview apply the same threshold and transparency steps.
-        ThresholdSourceImage thresholdSI = new ThresholdSourceImage (image, 0, 10);
-        return new TransparencySourceImage (thresholdSI);
-    }
-
-    @Override
-    public ISourceImage getPreviewImage (Resolution resolution, final Rectangle bounds) {
-        ISourceImage image = sourceImage;
-
-        if ((bounds != null) && (sourceImage != null)) {
-            image = new JAISourceImage (sourceImage, bounds);
-        }
-
-        ThresholdSourceImage thresholdSI = new ThresholdSourceImage (image, 0, 10);
-        return new TransparencySourceImage (thresholdSI);
-    }
-
-    @Override
-    public ISourceImage getPrintImage (Resolution resolution, final Rectangle bounds) {
-        ISourceImage image = sourceImage;
-
-        if ((bounds != null) && (sourceImage != null)) {
-            image = new JAISourceImage (sourceImage, bounds);
-        }
-
-        // Unlike stub and preview, the print image gets no threshold or transparency step.
+        if ((bounds != null) && (image != null)) {
+            return new JAISourceImage (image, bounds);
+        }
         return image;
     }
 
@@ -117,32 +119,84 @@
 
         // Adding the same listener twice has no effect, so each listener is called at most once
         // per change.
-        if (!listeners.contains (listener)) {
-            listeners.add (listener);
+        synchronized (listeners) {
+            if (!listeners.contains (listener)) {
+                listeners.add (listener);
+            }
         }
     }
 
     public void removeCustomCutMarkChangeListener (CustomCutMarkChangeListener listener) {
-        listeners.remove (listener);
+        synchronized (listeners) {
+            listeners.remove (listener);
+            // A call that has not started yet is dropped as well.
+            pendingListeners.remove (listener);
+        }
     }
 
 
     protected void notifyListeners () {
 
-        // Snapshot taken on the caller's thread, so listeners added or removed afterwards do not
-        // affect this round of notifications.
-        final CustomCutMarkChangeListener [] _listeners = listeners.toArray (new CustomCutMarkChangeListener [] {});
+        synchronized (listeners) {
+            // Queued on the caller's thread, so listeners added afterwards are not called for
+            // this change. A listener that is still waiting is not queued a second time.
+            for (CustomCutMarkChangeListener listener : listeners) {
+                if (!pendingListeners.contains (listener)) {
+                    pendingListeners.add (listener);
+                }
+            }
+            startNotifierIfNeeded ();
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private void startNotifierIfNeeded () {
+
+        if (notifierRunning || pendingListeners.isEmpty ()) {
+            return;
+        }
 
         new Thread (new Runnable () {
 
             @Override
             public void run () {
-
-                for (CustomCutMarkChangeListener listener : _listeners) {
-                    listener.customCutMarkChanged ();
+                callPendingListeners ();
+            }
+        }).start ();
+        // Set only after a successful start; the new thread waits for the lock until then.
+        notifierRunning = true;
+    }
+
+    private void callPendingListeners () {
+
+        while (true) {
+            CustomCutMarkChangeListener listener;
+
+            synchronized (listeners) {
+                if (pendingListeners.isEmpty ()) {
+                    notifierRunning = false;
+                    return;
                 }
-            }
-        }).start ();
+                // Taken out before the call, so a change during the call queues it again.
+                listener = pendingListeners.removeFirst ();
+            }
+
+            boolean completed = false;
+            try {
+                listener.customCutMarkChanged ();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception ends this thread; a new one serves the remaining listeners.
+                    synchronized (listeners) {
+                        notifierRunning = false;
+                        startNotifierIfNeeded ();
+                    }
+                }
+            }
+        }
     }
 
 
